The contests list component is harder to read than its small job warrants. The method that sets up the collection flow buries a whole contest data source in the middle of a long positional argument list, so the trailing default arguments and their mask sit far from the call they belong to. The refresh hook wraps a multi-line callback in a conditional expression, and two other overrides carry redundant or confusingly named locals. Please simplify these methods so each reads at a glance. Behaviour must stay exactly as it is for everything that uses the component.

The worst offender is createCollectionModelFlow. It makes one call to create$default with nine arguments, and the fourth is an anonymous SimpleGenerator with three overridden methods in it. A reader meets the comment about 58 being the mask, then goes through the generator's generate, isRemoteGenerator and defineCollectionType, and only then reaches the three nulls, the 58 and the last null. The mask makes sense only when counted against the argument positions, and those are exactly what the generator body pushes apart.

The mask is the reason I want that call on one line. 58 is 2 + 8 + 16 + 32, so bits 1, 3, 4 and 5 are set. Counting from the argument after the companion, those are the null after this and the three nulls after the generator; bits 0 and 2, this and the generator, are clear because they are really supplied. With the generator reduced to a single expression in its slot, anyone can check that by eye. The comment stays true, because neither the argument count nor the order changes.

So the generator goes into a private method, createContestsGenerator, and the call uses its result. I considered a field instead, but a field initialiser runs only after the superclass constructor has finished. If the parent class calls createCollectionModelFlow while it is being constructed, which I would have to check, a field would still be null at that moment and the flow would receive no generator. A method has no such trap: it builds a fresh generator per call, as the inline expression does today, and contestInteractor is still read only when generate runs.

I also considered a named nested class. That would force me to choose between extending and implementing SimpleGenerator, and it gains little for one use. The anonymous form works either way and lets the three methods move unchanged. Inside generate I leave the raw Observable local alone. It looks like something to inline, but it also lets the mapped stream be returned as Observable<List<EntityObject>> whatever type the mapper declares, and tightening that is a typing question rather than a readability one.

In howToRefresh the awkwardness is a conditional expression whose first branch is a multi-line doOnNext with an anonymous Consumer, so its other half, the null, turns up after the closing brace. An early return states the null case first and leaves the normal path as a plain statement. I keep the anonymous Consumer instead of a lambda, since anonymous classes are the form used here and a lambda would bring in a language-level assumption this work does not need.

Two concrete inputs show that nothing moves there. If super.howToRefresh() gives null, the present expression evaluates to null and the new guard returns null, with no callback attached in either case. If it gives a stream that emits Unit once, both forms return that stream with doOnNext applied, so loadContests is called once for that emission, and not before it. The null result has to survive, because whatever consumes this method may well treat it as meaning there is nothing to refresh on.

The remaining two methods are small. In createView a local has the same name as the method and as the super call on the same line, so the return statement reads oddly; calling it view fixes that. The interactor is also reached through this there, while the refresh callback uses the bare name, so I align the two. The order matters and stays: the super call first, then loadContests, then the return. In groupDataEntity, list2 is just a second reference to list with the same type, so passing list directly gives ActiveExpiredGrouper the very same object. For a list of three entities, the grouper receives that same list of three before and after.

None of this touches what other code relies on. ViewComponentFactory builds the component with its two constructor arguments, and that keeps compiling and returns the same kind of object. The overridden methods keep their names, parameters and return types, and the only new member is private.

As for tests, a few checks would pin the behaviour down: a null parent refresh stream stays null, each emission of a non-null one triggers one load, and createView triggers one load and returns the view from the parent class. For the flow, the useful facts are that its generator reports itself as remote and defines its collection type as a NamedEntityType built from "contest". Writing these probably depends on being able to substitute the interactor, which I would look into separately, because changing how it is obtained goes beyond a readability cleanup.

@@ -34,7 +34,37 @@
     @Override
     protected SimpleCollectionModelFlow createCollectionModelFlow() {
         // 58 is the mask of the arguments left at their defaults
-        return SimpleCollectionModelFlow.Companion.create$default(SimpleCollectionModelFlow.Companion, this, null, new SimpleGenerator() {
+        return SimpleCollectionModelFlow.Companion.create$default(SimpleCollectionModelFlow.Companion, this, null, createContestsGenerator(), null, null, null, 58, null);
+    }
+
+    @Override
+    public Observable<Unit> howToRefresh() {
+        Observable howToRefresh = super.howToRefresh();
+        if (howToRefresh == null) {
+            return null;
+        }
+        return howToRefresh.doOnNext(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                contestInteractor.loadContests();
+            }
+        });
+    }
+
+    @Override
+    public View createView(Context context, ViewGroup viewGroup) {
+        View view = super.createView(context, viewGroup);
+        contestInteractor.loadContests();
+        return view;
+    }
+
+    @Override
+    public List<EntityGroup> groupDataEntity(List<EntityObject> list) {
+        return new ActiveExpiredGrouper().groupEntities(list);
+    }
+
+    private SimpleGenerator createContestsGenerator() {
+        return new SimpleGenerator() {
             @Override
             public Observable<List<EntityObject>> generate(Unit params) {
                 Observable observable = contestInteractor.onContestsUpdated().map(ContestEntityMapper.INSTANCE);
@@ -50,30 +80,6 @@
             public CollectionSpec defineCollectionType() {
                 return new NamedEntityType("contest");
             }
-        }, null, null, null, 58, null);
-    }
-
-    @Override
-    public Observable<Unit> howToRefresh() {
-        Observable howToRefresh = super.howToRefresh();
-        return howToRefresh != null ? howToRefresh.doOnNext(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit unit) {
-                contestInteractor.loadContests();
-            }
-        }) : null;
-    }
-
-    @Override
-    public View createView(Context context, ViewGroup viewGroup) {
-        View createView = super.createView(context, viewGroup);
-        this.contestInteractor.loadContests();
-        return createView;
-    }
-
-    @Override
-    public List<EntityGroup> groupDataEntity(List<EntityObject> list) {
-        List<EntityObject> list2 = list;
-        return new ActiveExpiredGrouper().groupEntities(list2);
+        };
     }
 }
